Host framing can crash or silently desynchronise. A negative length prefix from the host makes receive throw an unchecked exception instead of returning null. A send with a length that does not fit its buffer announces that length on the wire and then throws out of send. After a timeout or a write failure part way through a frame, the same connection stays in use, so the next read can take payload bytes for a length. Bad framing should end in the documented failure results, and a connection whose framing is broken should not be used again.

Every message on this connection is a 4-byte big-endian length followed by that many bytes. Both ends stay in step only as long as each frame is read or written completely. The present send and receive trust the numbers they are given, and they keep the stream open after a failure that left a frame half done.

In receive, the length comes straight from input.readInt() and goes into new byte[...]. If the four bytes are 80 00 00 00, readInt gives Integer.MIN_VALUE and the allocation throws NegativeArraySizeException. That is not an IOException, so the catch does not see it, and it escapes to the caller. Callers such as the sync and sales-order code expect receive to return either a string or null, so one garbled prefix takes down the whole task rather than producing the -3 that login documents.

Send has the mirror-image problem. send(byte[], int) calls writeInt(length) before write(buffer, 0, length). With a 3-byte buffer and a length of 4, or a length of -1, the four length bytes go out first. Then write throws IndexOutOfBoundsException, which is unchecked and escapes send. The host now waits for a payload that never comes, or it reads a length of FF FF FF FF. I check the length against the buffer before anything is written. Then nothing goes out, send returns -2, and the connection stays usable, because no frame was started. I do not add a separate null check on buffer: buffer.length fails the same way write did before.

The quieter problem comes after an IOException in the middle of a frame. Suppose the host announces 10 bytes, 4 arrive, and readTimeout passes. readFully throws SocketTimeoutException and receive returns null, which is fine. But those 4 bytes are consumed and lost. When the remaining 6 arrive, the next receive reads the first 4 of them as a length, and everything after that is garbage. The write side is similar. If writeInt succeeds and write fails, the host has half a frame. So in both catch blocks I call disconnect(). Disconnect already closes the socket and nulls input and output, and the existing guards then make send return -2 and receive return null. That matches the documented state after disconnect.

For a negative received length I disconnect as well. The four bytes read as a length were not a real prefix, so nothing says where the next frame begins. For an invalid length passed to send I do not disconnect, because nothing has been written and the stream is still in step.

I considered a maximum frame size in receive, which would also stop a huge positive length from exhausting memory. But sync batches may legitimately be large. Any cap I picked would be a guess that the server could exceed, so it would be a change to what the protocol accepts. Negative lengths are impossible under any reading of the format, and rejecting them changes nothing the host can rightly send. I also considered resynchronising instead of closing: skipping bytes until something plausible looks like a length. The format has no marker to resync on, so closing is the only safe answer.

Callers already call host.disconnect() themselves after a conversation. Calling it again on an already-disconnected Host is harmless, because disconnect checks socket != null before closing and only assigns null afterwards. One difference callers can notice: after a failed send or receive, further sends on the same Host return -2 without touching the network, and further receives return null. Before, they would have tried the broken stream. A sync loop that stops on the first failure probably sees no difference. A loop that retries on the same connection now fails fast instead of reading misframed data. That still has to be checked in the sync code, but it is the documented state after disconnect either way. Successful exchanges, login's splitting and return codes, and the empty message as four zero bytes all stay as they are.

The comments need to follow the behaviour. The file's header says only an explicit disconnect leads to -2 and null. The readTimeout note says a timed-out read just makes receive return null. The comment inside receive says EOF and timeout both give null. I extend each of these to say that the connection is also closed. I also add short comments at the new checks explaining why they sit before the first write and why the catch closes the socket.

A test should pin down these cases. A host that answers with the bytes 80 00 00 00 makes receive return null rather than throw, and a following send returns -2. A call to send with a length one greater than the buffer returns -2 and writes no bytes, and a valid send afterwards still succeeds and reaches the host intact. A frame whose payload stops short until the read timeout makes receive return null, and a second receive also returns null, instead of decoding the late bytes as a new frame. A normal login round trip with the reply "0", FS, "OK" still returns 0 and sets hostmessage to "OK".

@@ -3,7 +3,9 @@
  * over it. connect must succeed before send or receive, because it opens the socket and sets up
  * the stream pair those two share. login is one send followed by one receive, and it splits the
  * reply on FS into a code and a text. disconnect closes the socket and clears the streams. After
- * that, send returns -2 and receive returns null until the next connect.
+ * that, send returns -2 and receive returns null until the next connect. A send or receive that
+ * fails part way through a frame, or a received length that cannot be a frame, disconnects in the
+ * same way, because the two ends no longer agree where the next frame starts.
  */
 package com.garveza.pos_n_go;
 
@@ -47,7 +49,8 @@
     private int port = 7070;
     private int connectTimeout = 5000;
     /**
-     * Milliseconds one blocking read may wait; past that the read throws and receive returns null.
+     * Milliseconds one blocking read may wait; past that the read throws, and receive closes the
+     * connection and returns null, since part of the frame may already have been consumed.
      */
     private int readTimeout = 60000;
 
@@ -151,6 +154,13 @@
     public int send(byte[] buffer, int length) {
         if (output == null)
             return -2;
+        // The length goes out before the bytes, so a length that does not fit the buffer must be
+        // refused before anything is written; otherwise the host waits on a frame that never
+        // comes.
+        if (length < 0 || length > buffer.length) {
+            pos.syslog("Host send: invalid length " + length);
+            return -2;
+        }
         try {
             // writeInt sends the length as four big-endian bytes, so an empty message is exactly
             // four zero bytes.
@@ -159,6 +169,9 @@
             output.flush();
         } catch (IOException e) {
             pos.syslog("Host send: " + e.getMessage());
+            // Part of the frame may already be out, so the host can no longer tell where the next
+            // one starts; the connection is closed rather than reused.
+            disconnect();
             return -2;
         }
         return 0;
@@ -169,13 +182,24 @@
             return null;
         try {
             // readFully waits for the whole announced length. A stream that ends early throws
-            // EOFException, and a read past readTimeout throws SocketTimeoutException; both give
-            // null.
-            byte[] buffer = new byte[input.readInt()];
+            // EOFException, and a read past readTimeout throws SocketTimeoutException; both close
+            // the connection and give null.
+            int length = input.readInt();
+            // A negative length cannot be a frame, so the four bytes just read were not a real
+            // prefix and nothing tells where the next frame begins.
+            if (length < 0) {
+                pos.syslog("Host receive: invalid length " + length);
+                disconnect();
+                return null;
+            }
+            byte[] buffer = new byte[length];
             input.readFully(buffer);
             return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException e) {
             pos.syslog("Host receive: " + e.getMessage());
+            // The rest of a cut-off frame may still arrive and would be taken for the next
+            // length, so the connection is closed instead of being read again.
+            disconnect();
             return null;
         }
     }
